When the invitation grid reuses a cell for an invitation whose module value is not one of "one" to "five", the card shows the new couple's names over the previous invitation's photo and background. That puts someone else's picture on the wrong card. Such a card should show no photo and no background instead of leftovers. The look of each module is also spread over a long chain of near-identical branches, so a module is easy to get half right. Please gather what a module changes in one place. Cards for the five known modules must look exactly as they do now.

The part of getView that depends on the module is a chain of five string comparisons. Each branch picks a background through setbac and loads the first entry of the picture list. "two" also recolors four texts, and "four" and "five" resize the photo and move the text block. There is no final else, so any other value falls through the chain without touching either image view.

That gap matters because cells are reused. Just before the chain, every bind puts back the text colors, the photo size and the text margins saved when the cell was inflated. Nothing equivalent exists for the two images. They are correct only because each known branch happens to overwrite them, and an unmatched value has no branch to do that.

Take a cell that last showed a "two" invitation with photo A and is now bound to an invitation whose module is "six". Under the present lines the names, time and address are those of the new invitation and the text colors return to the layout's. The background is still list_background2 and the photo is still A. A null module does the same, since "one".equals(null) and its siblings are all false. The result is a believable card with the wrong couple's picture, which is worse than an empty one.

The smallest cure would be a sixth branch that clears both views. I don't want to stop there, because the shape of the code is what let the gap in. Restoring defaults happens in one stretch and overriding them in another, so each property is written in two places, and what a module means has to be collected from both. The "four" and "five" branches are also the same ten or so statements twice, differing only in the drawable. A change to the photo size in one of them can easily miss the other.

What actually varies between modules is small: a background drawable, an optional text color, and whether the photo is the large square with the lifted text block. That fits a table of constants, so I describe it with a private enum called ModuleStyle, one constant per known value, plus OTHER for everything else. The "four" and "five" entries then differ only in name, string and drawable, which is the true difference between them.

I considered a map from string to a small style object, but a map lookup returns null for an unknown value, and null is exactly the case that is mishandled today. With OTHER as a real constant, the lookup always returns something and getView reads its fields without a guard. The lookup compares in the same direction as now, constant first, so a null module still doesn't throw. OTHER itself has a null string and is skipped in the comparison loop for that reason.

With the style known early in the bind, each property can be written once with its final value. The text color loop uses the module's color if it has one and the saved ColorStateList otherwise. The photo size is either the computed square or the saved pair, and the margins are either the lifted set or the saved four. There is no longer a phase where a default is applied only to be overwritten a few lines later.

The numbers for the known modules have to come out the same. For a width of 300 on a screen where 20dp converts to 40px and 40dp to 80px, module "four" currently ends with a 260 by 260 photo and margins of 0, 0, 0 and 80. Under the new lines the size array is {260, 260} and the margins array is {0, 0, 0, 80}, and the existing assignments copy them into the same layout parameters. For module "one" both arrays come from the view tags, which is what the restoring lines use today.

Module "two" keeps its color too. The four calls with text_color_7ca6f cover name, time, nong_time and address, and the loop already walks those same four views. Zero marks "no color of its own" in the table, which is safe because generated resource ids are not zero.

For the unmatched case I clear both views by setting a null Uri. The cast to Uri is needed because the drawee view probably also accepts a String there, and a bare null would be ambiguous. I prefer this to dropping the controller: setImageURI goes through the same path as a normal load, so the old picture should give way to whatever placeholder the layout defines. That relies on the library accepting a null Uri, which I believe it does, but it deserves a check on a device with the version in use.

I also thought about showing the invitation's own photo for an unmatched module, since there may well be one. The trouble is get(0) on the picture list. Today an unmatched invitation never reaches that call, so one with an empty list binds without trouble, and loading its photo would make the same data throw. Showing nothing also matches what such a card should look like in a fresh cell, so the outcome no longer depends on which cell the grid hands over. The known modules keep calling get(0) as they do now.

Nothing changes for the caller. InvitationActivity builds the adapter from itself, an item width and its list, and that constructor stays as it is. The enum is private to the adapter. Once the branches are gone, RelativeLayout is not needed either: width and height can be set through ViewGroup.LayoutParams and the margins through MarginLayoutParams, both of which the restoring lines already use. Its import goes with it.

Several comments would become false if I left them. The class comment says the defaults are restored on every bind, whereas now each property is set either to the module's value or to the saved default. The comments on the width field and on the saved tags name modules four and five, and they should speak of the large photo so that they hold if another module gets it. The 300px worked example is still useful and moves to where the size is computed.

A test should bind one cell several times in a row, since a fresh cell hides the fault. Binding "two" and then "six" should leave no background and no photo and give back the saved text colors, and the same should hold with a null module. Binding "four" and then "one" should return the photo size and all four margins to the saved values, and "one" then "five" should give the square photo and the lifted text. An unmatched invitation with an empty picture list should bind without an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with invitation cards, each showing the couple's names, the formatted wedding time,
  * a date text, the place and a photo over a background chosen by the invitation's module value.
- * Each card is sized from the width given to the constructor. When a cell is first inflated,
- * getView saves the layout's default text colors, photo size and text margins in view tags, and it
- * restores them on every bind so that module-specific changes do not carry over to a recycled
- * cell. Tapping a cell opens InvitationUpdateActivity with that invitation.
+ * ModuleStyle holds what each module value changes; a card with any other value shows neither a
+ * background nor a photo. Each card is sized from the width given to the constructor. When a cell
+ * is first inflated, getView saves the layout's default text colors, photo size and text margins
+ * in view tags. Every bind sets each of them, to the module's value or to the saved default, and
+ * sets or clears both images, so that nothing carries over to a recycled cell. Tapping a cell
+ * opens InvitationUpdateActivity with that invitation.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,12 +38,48 @@
 public class InvitationGridViewAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Cell width in pixels; getView derives the card height from it and, for modules four and
-     * five, the photo size.
+     * Cell width in pixels; getView derives the card height from it and, for modules with a large
+     * photo, the photo size.
      */
     private int width;
     private List<InvitationEntity> mEntity;
     private LayoutInflater inflater;
+
+    /**
+     * What each module value changes on a card. A background or text color of 0 means that the
+     * module sets none.
+     */
+    private enum ModuleStyle {
+        ONE("one", R.drawable.list_background1, 0, false),
+        TWO("two", R.drawable.list_background2, R.color.text_color_7ca6f, false),
+        THREE("three", R.drawable.list_background3, 0, false),
+        FOUR("four", R.drawable.mouble_four_one, 0, true),
+        FIVE("five", R.drawable.mouble_five_one, 0, true),
+        /** Stands for every other module value, including null. */
+        OTHER(null, 0, 0, false);
+
+        final String module;
+        final int background;
+        final int textColor;
+        /** Whether the photo is a square almost as wide as the cell, with the text block lifted. */
+        final boolean largePhoto;
+
+        ModuleStyle(String module, int background, int textColor, boolean largePhoto) {
+            this.module = module;
+            this.background = background;
+            this.textColor = textColor;
+            this.largePhoto = largePhoto;
+        }
+
+        static ModuleStyle of(String module) {
+            for (ModuleStyle style : values()) {
+                if (style != OTHER && style.module.equals(module)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public InvitationGridViewAdapter(Activity context, int width, List<InvitationEntity> mEntity) {
         this.mContext = context;
@@ -80,8 +117,8 @@
             }
             ViewGroup.LayoutParams ip = view.findViewById(R.id.image).getLayoutParams();
             // The photo's tag holds {width, height} and the text block's tag holds {left, top,
-            // right, bottom} margins. Modules four and five overwrite both, so the saved values
-            // undo that on reuse.
+            // right, bottom} margins. Modules with a large photo replace both, so the saved values
+            // are what every other module goes back to on reuse.
             view.findViewById(R.id.image).setTag(new int[]{ip.width, ip.height});
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.ll_wenzi).getLayoutParams();
             view.findViewById(R.id.ll_wenzi).setTag(new int[]{mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin});
@@ -101,6 +138,8 @@
         layoutParams.width = width;
         linear.setLayoutParams(layoutParams);
 
+        ModuleStyle style = ModuleStyle.of(mEntity.get(position).getData().getModule());
+
         textView.setText(mEntity.get(position).getData().getGroom_name()
                 + "  &  " + mEntity.get(position).getData().getBride_name());
 
@@ -112,62 +151,36 @@
         textView2.setText(mEntity.get(position).getData().getDate());
         textView3.setText(mEntity.get(position).getData().getCity() + mEntity.get(position).getData().getAddress());
         for (TextView tv : new TextView[]{textView, textView1, textView2, textView3}) {
-            tv.setTextColor((ColorStateList) tv.getTag());
-        }
-        int[] size = (int[]) imageView.getTag();
+            if (style.textColor != 0) {
+                tv.setTextColor(mContext.getResources().getColor(style.textColor));
+            } else {
+                tv.setTextColor((ColorStateList) tv.getTag());
+            }
+        }
+        // A large photo is a square that is 20dp narrower than the cell, e.g. a 300px cell where
+        // 20dp converts to 40px gets a 260px square.
+        int[] size = style.largePhoto
+                ? new int[]{width - ScreenUtil.dp2px(20), width - ScreenUtil.dp2px(20)}
+                : (int[]) imageView.getTag();
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         imageParams.width = size[0];
         imageParams.height = size[1];
         imageView.setLayoutParams(imageParams);
-        int[] margins = (int[]) ll_wenzi.getTag();
+        // Under a large photo the text block sits 40dp from the bottom with no other margins.
+        int[] margins = style.largePhoto
+                ? new int[]{0, 0, 0, ScreenUtil.dp2px(40)}
+                : (int[]) ll_wenzi.getTag();
         ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) ll_wenzi.getLayoutParams();
         textParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
         ll_wenzi.setLayoutParams(textParams);
-        // Only the module strings "one" to "five" are handled. The first three keep the restored
-        // layout and differ in background, and "two" also recolors all four texts. Every branch
-        // loads the first entry of the picture list.
-        if ("one".equals(mEntity.get(position).getData().getModule())) {
-            this.setbac(R.drawable.list_background1, imageView1);
+        // A known module loads its background and the first entry of the picture list. Any other
+        // value clears both images, because a recycled cell still holds those of its last card.
+        if (style != ModuleStyle.OTHER) {
+            this.setbac(style.background, imageView1);
             imageView.setImageURI(ImageUtils2.buildImageUri(mEntity.get(position).getData().getPicture().get(0)));
-        } else if ("two".equals(mEntity.get(position).getData().getModule())) {
-            this.setbac(R.drawable.list_background2, imageView1);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_7ca6f));
-            textView1.setTextColor(mContext.getResources().getColor(R.color.text_color_7ca6f));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.text_color_7ca6f));
-            textView3.setTextColor(mContext.getResources().getColor(R.color.text_color_7ca6f));
-            imageView.setImageURI(ImageUtils2.buildImageUri(mEntity.get(position).getData().getPicture().get(0)));
-        } else if ("three".equals(mEntity.get(position).getData().getModule())) {
-            this.setbac(R.drawable.list_background3, imageView1);
-            imageView.setImageURI(ImageUtils2.buildImageUri(mEntity.get(position).getData().getPicture().get(0)));
-        } else if ("four".equals(mEntity.get(position).getData().getModule())) {
-            this.setbac(R.drawable.mouble_four_one, imageView1);
-
-            // Modules four and five make the photo a square that is 20dp narrower than the cell,
-            // e.g. a 300px cell where 20dp converts to 40px gets a 260px square. They also lift
-            // the text block 40dp from the bottom, and setMargins zeroes its other three margins.
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams2.height = width - ScreenUtil.dp2px(20);
-            layoutParams2.width = width - ScreenUtil.dp2px(20);
-            imageView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ll_wenzi.getLayoutParams();
-            layoutParams3.setMargins(0, 0, 0, ScreenUtil.dp2px(40));
-            ll_wenzi.setLayoutParams(layoutParams3);
-
-            imageView.setImageURI(ImageUtils2.buildImageUri(mEntity.get(position).getData().getPicture().get(0)));
-        } else if ("five".equals(mEntity.get(position).getData().getModule())) {
-            this.setbac(R.drawable.mouble_five_one, imageView1);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams2.height = width - ScreenUtil.dp2px(20);
-            layoutParams2.width = width - ScreenUtil.dp2px(20);
-            imageView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) ll_wenzi.getLayoutParams();
-            layoutParams3.setMargins(0, 0, 0, ScreenUtil.dp2px(40));
-            ll_wenzi.setLayoutParams(layoutParams3);
-
-            imageView.setImageURI(ImageUtils2.buildImageUri(mEntity.get(position).getData().getPicture().get(0)));
+        } else {
+            imageView1.setImageURI((Uri) null);
+            imageView.setImageURI((Uri) null);
         }
         // The listener is set on every bind, so a recycled cell opens the invitation at its
         // current position. The cast needs InvitationEntity to implement Parcelable.
